The stock detail line carries its whole counting state (amount counted, expected total, last scanned amount, picked flag) and its split across containers, but all of it is bare fields that every screen has to update by hand. Nothing stops the count from going past the expected total, a mistaken scan cannot be taken back reliably, and the same container can end up in the split twice. The line should own these rules. It should count, undo the latest count once, reset its counting state, report what is still outstanding, and keep one entry per container. Existing fields and accessors must keep working as they do.

Today the class is a pure holder. The counting state sits in four public fields: collected (starts at 0), allCollected, isPicked (starts false) and lastColNumber (starts at 0). The field comment on lastColNumber says it changes only through setLastColNumber or direct field access. The class header says outright that the class computes nothing. So every caller that scans a barcode has to repeat the same steps: add to collected, remember the amount in lastColNumber, set the picked flag, and probably compare against allCollected. Nothing in the class makes those steps agree with each other.

The container split has the same gap. mContainerList is null until set, and its field comment notes that the StockDetailEntity entries compare by containerid, so the list can be searched per container. The class itself never searches it, though. A caller that wants to record a quantity for a container has to create the list, look for an existing entry and decide between replacing and appending. If it simply calls add, the same container appears twice.

This line is the unit that a receiving or stocking screen probably works on, one per base unit SKU. So the rules for counting it belong here rather than in each screen. That is the feature: a small set of operations that keep collected, lastColNumber and isPicked consistent with each other and with allCollected, plus per-container lookup and upsert on mContainerList.

For counting I add collect(long number), which returns a boolean. It accepts only a positive number that does not take collected above allCollected. On success it adds the amount to collected, stores the same amount in lastColNumber, sets isPicked to true and returns true. Otherwise it changes nothing and returns false. I prefer a boolean result to an exception because over-scanning is an ordinary event on a scanner screen, not a programming error; the caller will most likely show a message and carry on. I check against the remaining amount instead of computing collected + number and comparing. The remaining amount is either 0 or exactly allCollected minus collected, so the sum cannot overflow even for a huge scanned number.

For the remaining amount I add remainingCount(), which returns 0 when collected has already reached or passed allCollected and allCollected - collected otherwise. collected can still be pushed past the total through the setter or the field, so remainingCount must never go negative. I also add hasCollectedAll(), which is true only when allCollected is positive and collected has reached it. A line whose expected total was never filled in then does not count as finished just because 0 >= 0. I deliberately avoid get and is prefixes on these two. The line arrives inside GetStockDetailEntiy's public Result list, which is probably filled and possibly written back by a JSON library. Serializers that look at bean getters would otherwise pick up new remaining or collectComplete properties and change what goes over the wire. With plain method names, the serialized shape stays limited to the fields that exist today.

undoLastCollect() takes back the latest successful collect exactly once. It returns false when lastColNumber is 0 or less. It also returns false when lastColNumber is larger than collected, which can happen if someone lowered collected through setCollected after the scan; subtracting then would make collected negative. On success it subtracts lastColNumber, sets lastColNumber back to 0 so a second undo does nothing, and sets isPicked to whether anything is still collected. I considered keeping a whole history of scans so undo could go back further. That would add a stored list to an entity that is probably serialized, which changes its shape. lastColNumber already exists for exactly one step, so a single-step undo uses what is there.

resetCollect() clears collected, lastColNumber and isPicked, and leaves allCollected and the container split alone. The expected total comes from the document, not from the counting, so a reset must not erase it.

For containers I add findContainer, putContainer and removeContainer, all keyed on a StockDetailEntity. They rely on List.indexOf and List.remove, and therefore on that type's equals by containerid, as the field comment describes. findContainer returns null when the list is null, the argument is null or no entry matches. putContainer does nothing for a null argument, creates an ArrayList on first use, replaces the entry for the same container with set, and appends otherwise. removeContainer returns whether an entry was removed. I use indexOf instead of walking the list and reading containerid, because the comparison rule lives in StockDetailEntity and should stay there. java.util.ArrayList becomes a new import.

There are some edge cases. indexOf calls the argument's equals. If StockDetailEntity compares containerid without a null check, a probe whose containerid is null probably throws, just as List.contains would today; I do not guard against that here. A list handed in through setmContainerList may be fixed-size or unmodifiable. Then putContainer's add or set, or removeContainer, throws UnsupportedOperationException from the list itself, which is the same thing a caller would get doing it by hand. The lazy creation covers only the null case and never replaces a list the caller supplied.

Three comments become false and must be mended. The class header no longer holds: the class now computes its counting state and manages its split, so it names the new operations instead. The lastColNumber comment has to describe its new role as the amount of the latest collect, reset by undo and reset, and still settable directly. The mContainerList comment has to say that the list is null until set or until the first putContainer.

Nothing existing changes behaviour. Every field keeps its type, name and initial value. All accessors stay. equals and hashCode still use only baseunitskuid. Code that reads Result from GetStockDetailEntiy gets the same objects as before. The new operations are opt-in, so screens that still write the fields directly keep working; they simply do not get the checks.

Here is an example. Take allCollected = 10 with the defaults collected = 0, lastColNumber = 0, isPicked = false. collect(4) returns true and leaves collected = 4, lastColNumber = 4, isPicked = true, with remainingCount() at 6. A following collect(7) returns false because 7 > 6, and everything stays at 4, 4, true. A caller doing the same by hand with collected += 7 would now hold 11 against a total of 10. undoLastCollect() then returns true and leaves collected = 0, lastColNumber = 0, isPicked = false. A second undo returns false.

A second example shows the unset total. With allCollected = 0, collect(1) returns false because the remaining count is 0, and hasCollectedAll() is false even though collected >= allCollected. Callers therefore have to fill in allCollected before counting through collect. That is intended: it makes a missing expected total visible instead of silently accepting any count.

Tests should pin down these cases. collect rejects 0 and negative numbers and accepts an amount exactly equal to the remaining count. hasCollectedAll becomes true at that point. undo works once and then refuses. undo refuses when collected was lowered below lastColNumber by the setter. resetCollect keeps allCollected. For containers, putContainer on a null list creates it. Putting two entries with the same containerid leaves one entry, the newer one. findContainer and removeContainer behave on a missing container and on a null list.

@@ -3,10 +3,13 @@
  * image and unit names, plus its counting state and the containers its quantity is split across.
  * equals and hashCode use only baseunitskuid, so lines for different unit SKUs of one base SKU
  * count as one in hashed collections and in List.contains or indexOf. Every field is public and
- * also has a plain accessor, and the class computes nothing itself.
+ * also has a plain accessor. Besides the accessors, the class keeps its counting state consistent
+ * through collect, undoLastCollect and resetCollect, and manages its container split through
+ * findContainer, putContainer and removeContainer.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailReturnEntity {
@@ -41,13 +44,14 @@
     public long allCollected; // 收货总应收
     public boolean isPicked = false; // 是否已经扫描
     /**
-     * Starts at 0 like collected, and changes only through setLastColNumber or direct field
-     * access.
+     * Starts at 0 like collected. Holds the amount of the latest successful collect so that it
+     * can be taken back once by undoLastCollect; it returns to 0 after an undo or resetCollect,
+     * and can also be changed through setLastColNumber or direct field access.
      */
     public long lastColNumber = 0;
     /**
-     * Null until set; the StockDetailEntity entries inside compare by containerid, so the list can
-     * be searched per container.
+     * Null until set or until the first putContainer; the StockDetailEntity entries inside
+     * compare by containerid, so the list can be searched per container.
      */
     public List<StockDetailEntity> mContainerList;// 分配商品的数据
 
@@ -59,6 +63,48 @@
         this.mContainerList = mContainerList;
     }
 
+    /**
+     * Returns the entry of mContainerList that stands for the same container as the given one,
+     * or null when the list is null or holds no such entry.
+     */
+    public StockDetailEntity findContainer(StockDetailEntity container) {
+        if (mContainerList == null || container == null) {
+            return null;
+        }
+        int index = mContainerList.indexOf(container);
+        return index >= 0 ? mContainerList.get(index) : null;
+    }
+
+    /**
+     * Stores the given entry in mContainerList, replacing the entry for the same container if
+     * there is one and appending it otherwise. The list is created on first use.
+     */
+    public void putContainer(StockDetailEntity container) {
+        if (container == null) {
+            return;
+        }
+        if (mContainerList == null) {
+            mContainerList = new ArrayList<StockDetailEntity>();
+        }
+        int index = mContainerList.indexOf(container);
+        if (index >= 0) {
+            mContainerList.set(index, container);
+        } else {
+            mContainerList.add(container);
+        }
+    }
+
+    /**
+     * Removes the entry for the same container as the given one and returns whether one was
+     * found.
+     */
+    public boolean removeContainer(StockDetailEntity container) {
+        if (mContainerList == null || container == null) {
+            return false;
+        }
+        return mContainerList.remove(container);
+    }
+
     public long getLastColNumber() {
         return lastColNumber;
     }
@@ -67,6 +113,45 @@
         this.lastColNumber = lastColNumber;
     }
 
+    /**
+     * Adds number to collected if it is positive and does not take collected above
+     * allCollected. On success the amount is remembered in lastColNumber, the line is marked as
+     * picked and true is returned; otherwise nothing changes and false is returned.
+     */
+    public boolean collect(long number) {
+        if (number <= 0 || number > remainingCount()) {
+            return false;
+        }
+        collected += number;
+        lastColNumber = number;
+        isPicked = true;
+        return true;
+    }
+
+    /**
+     * Takes back the amount of the latest successful collect, once. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undoLastCollect() {
+        if (lastColNumber <= 0 || lastColNumber > collected) {
+            return false;
+        }
+        collected -= lastColNumber;
+        lastColNumber = 0;
+        isPicked = collected > 0;
+        return true;
+    }
+
+    /**
+     * Clears the counting state: nothing collected, nothing to undo and not picked. allCollected
+     * and the container split stay as they are.
+     */
+    public void resetCollect() {
+        collected = 0;
+        lastColNumber = 0;
+        isPicked = false;
+    }
+
     public long getAllCollected() {
         return allCollected;
     }
@@ -93,6 +178,20 @@
 
     public void setCollected(long collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Amount still to be collected before collected reaches allCollected, never below 0.
+     */
+    public long remainingCount() {
+        return collected >= allCollected ? 0 : allCollected - collected;
+    }
+
+    /**
+     * True once collected has reached allCollected and allCollected is positive.
+     */
+    public boolean hasCollectedAll() {
+        return allCollected > 0 && collected >= allCollected;
     }
 
     public String getBaseunitname() {
